A Section whose name is null cannot be hashed. `equals` treats a null name as an ordinary value, and a Section can end up with one: the public constructor accepts it, and the Parcel round trip writes and reads the name as a plain string. Putting such a Section in a hash set or map key, or hashing a QualityHour that embeds it, throws. Hashing should accept a null name as `equals` does, without changing hashes of existing non-null-named sections.

Today `hashCode` folds the fields across three nested multiply-and-add statements and calls `name.hashCode()` directly, and a comment states the requirement: name must be non-null. Nothing enforces that. The constructor takes any String. `equals` compares names with `Intrinsics.areEqual`, which is null-tolerant. `toString` prints a null name as "null". `writeToParcel` and `createFromParcel` use `writeString`/`readString`, which also carry null. So a null-named Section can be built, compared, printed and parcelled, and only hashing blows up. QualityHour's own hash calls `section.hashCode()`, and ModelMapper builds sections straight from JSON fields. A missing name from the server would probably surface as a NullPointerException far from where the bad value came in.

I see two ways out. The first is to reject or normalise a null name in the constructor. That would change what callers get: a mapped JSON section or a restored parcel would either throw or come back with a different name than it went in with. It would also leave `equals` null-tolerant for no reason. The second is to make `hashCode` follow the contract `equals` already has: a null name contributes 0, just as the two Integer fields do. That keeps every current behaviour and only removes the crash, so I take it.

The hash values for existing non-null names must not move. The old expression is ((hash(serverId)*31 + hash(name))*31 + hash(rest))*31 + hash(fraction), where a null Integer counts as 0. I rewrite it as a running `result = result * 31 + part` accumulation, which is the same polynomial, just easier to read and to guard per field. Take Section(5, "a", 3, null). Today it gives (5*31 + 97)*31 = 7812, then (7812 + 3)*31 = 242265, plus 0, so 242265. The new form gives 5, then 155 + 97 = 252, then 252*31 + 3 = 7815, then 7815*31 + 0 = 242265, the same value. Section(5, null, null, null) throws today. With the new lines it gives 155, 4805 and then 148955.

The field comment on `markdownRestOfDays` already promises that null survives equality, hashing and the Parcel round trip. The comment inside `hashCode` now becomes false, so I replace it. I also give `name` a matching field comment, so the null tolerance is documented next to the field and not only inferred from `equals`. The encoding in `writeToParcel` and `createFromParcel` stays untouched. QualityHour embeds that encoding, and changing it would break parcels that are already saved.

A test should pin down four things. Two Sections with null names and equal other fields are equal and give the same hash. Hashing a null-named Section does not throw. A null-named Section survives a Parcel round trip and still equals the original. The hash of a non-null-named Section keeps its current value, for example 242265 for the case above.

@@ -15,6 +15,10 @@
 
 public final class Section implements Parcelable, ItemAdapter2.NamedItem {
     private final long serverId;
+    /**
+     * May be null when the source supplied no name; equality, hashing and the Parcel round trip
+     * all accept null here.
+     */
     private final String name;
     /**
      * Null means unset; both markdown fields keep null through equality, hashing and the Parcel
@@ -71,11 +75,13 @@
 
     @Override
     public int hashCode() {
-        // name is dereferenced without a null check, so it must be non-null; the two Integer
-        // fields contribute 0 when null.
-        int result = (Long.hashCode(serverId) * 31 + name.hashCode()) * 31;
-        result = (result + (markdownRestOfDays == null ? 0 : markdownRestOfDays.hashCode())) * 31;
-        return result + (markdownShelfLifeFraction != null ? markdownShelfLifeFraction.hashCode() : 0);
+        // Each nullable field contributes 0 when null, matching the null-tolerant equals; the
+        // accumulation order keeps hashes of non-null names unchanged.
+        int result = Long.hashCode(serverId);
+        result = result * 31 + (name != null ? name.hashCode() : 0);
+        result = result * 31 + (markdownRestOfDays != null ? markdownRestOfDays.hashCode() : 0);
+        result = result * 31 + (markdownShelfLifeFraction != null ? markdownShelfLifeFraction.hashCode() : 0);
+        return result;
     }
 
     @Override
